Each row in the volunteer experience list shows the unit's evaluation text with no length limit set in code, so one long evaluation can stretch a single row over much of the screen and make the list hard to scan. The list should be able to show each evaluation shortened to a few lines, ending with an ellipsis, and let the user tap the text to see it in full and tap again to shorten it. Screens that never turn this on must look and behave exactly as they do now, including tapping a row to open the project.

Right now `getView` binds three text views per row. The evaluation goes into `eh.experienceView` with a plain `setText(items.get(position).get("evaluation").toString())`, and nothing else is set on that view. The adapter never asks for a maximum line count or an ellipsis, so the row is as tall as the evaluation is long, unless the row layout limits it, which it probably does not. Evaluations are free text written by units, so some will be a sentence and some a paragraph, and the long ones crowd out everything else in the list.

I want an opt-in collapsed mode. When it is on, an evaluation shows at most a set number of lines and ends with an ellipsis. A tap on the evaluation text expands that row, and another tap collapses it again. The adapter has to remember which rows are expanded, because rows are recycled through the `ExperienceHolder` tag. A recycled view still carries whatever line limit it had for its last position, so each bind has to set the limit again.

I keep the state as a `Set<Integer>` of expanded positions, plus an int for the collapsed line count that defaults to 0. A value of 0 or less means the feature is off. In that case the adapter does not touch the evaluation view at all and adds no listener to it. This matters because `UserexperienceActivity` builds the adapter through the existing three-argument constructor and only calls `getCount` and `appendItems`. That path must give exactly today's rows and today's tap behaviour. So I add a setter and leave the constructor alone. A new constructor overload would work too, but a setter lets the screen keep its current construction line and only add one call.

The setter clears the expanded set and calls `notifyDataSetChanged`, so a change in the line count is visible at once and no row stays expanded from the old setting. There is one limitation that I will write into the comment. If collapsing is turned on and later switched back to 0, rows that were already bound keep their last limit, because in the disabled state I deliberately leave the view untouched. The setting is meant to be chosen once, before the list is shown. I think that is better than resetting `maxLines` to `Integer.MAX_VALUE` in the disabled case, which would silently override any limit the layout itself might define.

Binding goes through a small private helper that takes the text view and the position. If collapsing is on and the position is not expanded, it calls `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. If collapsing is on and the row is expanded, it sets `Integer.MAX_VALUE` and a null ellipsize. `getView` calls this helper right after setting the evaluation text. The tap listener calls it too, after toggling the position in the set, so the row resizes in place without rebinding the whole list. Inside the listener, `expandedPositions.remove(position)` boxes the int and goes to `Set.remove(Object)`, which is what I want. There is no `List`-style index overload involved.

Taps need some thought, because `getView` already sets a click listener on the whole row view that opens `ProjectdetailActivity` with the "projectid" and a "closeid" of "1". Once the evaluation view has its own listener, a tap on the evaluation text is consumed there and no longer opens the project. A tap anywhere else in the row, such as the project name or the unit line, still opens it. I accept that in collapsed mode, since the text is the natural place to tap to read more. Only in collapsed mode do I attach the listener. Otherwise `setOnClickListener` would make the view clickable and change touch handling even when the feature is off.

The listener captures the final `position` and the final `eh`, just as the row listener already captures `position`. A recycled view gets a new listener on every bind, so it never toggles a stale position. One edge case is a short evaluation that already fits in the limit. Tapping it toggles the state with no visible change. That is harmless, and checking for real truncation would mean inspecting the text layout's ellipsis count, which is not worth the fragility here.

`appendItems` needs no change. It only adds to the end of the shared list, so existing positions and their expanded state stay correct after the caller refreshes. If a caller ever reorders or replaces items in the shared list, the stored positions would point at different entries. Calling the setter again clears them, and I will say so in its comment. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Here is an example. Take an entry whose evaluation wraps to six lines. Today that row shows all six lines, under the unit name followed by "评价:". With the line count set to 2, the row shows two lines ending in an ellipsis. One tap on the text shows all six, and a second tap goes back to two. A tap on the project name opens the detail screen in all of these cases. With the default of 0, the same entry shows all six lines and a tap on the evaluation opens the project, exactly as now.

A test should check a few things. At the default, `getView` leaves the evaluation view's maximum line count at whatever the layout gives it and attaches no listener to it. With a count of 2, a freshly bound row reports a maximum of 2 and an END ellipsize. A click on the evaluation view switches it to the maximum and back. Rebinding a recycled view for another, unexpanded position restores the limit of 2. After `appendItems`, previously expanded rows stay expanded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.daldevel.haozi.cdvolunteer.ProjectdetailActivity;
 import com.daldevel.haozi.cdvolunteer.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExperienceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,6 +33,13 @@
      */
     private List<Map<String, Object>> items = null;
     private Activity activity;
+    /**
+     * Number of lines an evaluation shows while collapsed; 0 or less shows every evaluation in
+     * full and leaves the evaluation view untouched.
+     */
+    private int collapsedLines = 0;
+    /** Positions whose evaluation the user has expanded while collapsing is on. */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ExperienceAdapter(Context context,
                        List<Map<String, Object>> items,Activity ac) {
@@ -44,6 +54,18 @@
      */
     public void appendItems(List<Map<String, Object>> appendItems) {
         items.addAll(appendItems);
+    }
+
+    /**
+     * Shortens each evaluation to the given number of lines, ending with an ellipsis; tapping the
+     * evaluation text expands or collapses that row. Meant to be chosen once, before the list is
+     * shown: rows already bound keep their limit if this is later set back to 0 or less. Forgets
+     * which rows were expanded, so call it again if the shared list is reordered or replaced.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +123,33 @@
         eh.projectNameView.setText(items.get(position).get("projectname").toString());
         eh.noteView.setText(items.get(position).get("unitname").toString()+"评价:");
         eh.experienceView.setText(items.get(position).get("evaluation").toString());
+        if (collapsedLines > 0) {
+            bindEvaluation(eh.experienceView, position);
+            // Taps on the evaluation text toggle it instead of opening the project.
+            eh.experienceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
+                    bindEvaluation(eh.experienceView, position);
+                }
+            });
+        }
 
         return view;
+    }
+
+    private void bindEvaluation(TextView view, int position) {
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
     }
 
     public class ExperienceHolder{
